When the link to the payment terminal is poor, the session leaves no record of what went wrong. A packet confirmed only after several attempts looks like one confirmed at once. The "Terminal nie potwierdza odbioru pakietu" error does not say whether the terminal refused the packet or stayed silent. Incoming frames that are damaged, too long or unreadable vanish without a word. Please have the session write these events to the application log, so that support can tell a noisy line from a dead one. Packet contents must stay out of the log, and results, exceptions and timing must not change.

The send loop in `sendPacket` knows why each attempt fails and then forgets it. A `false` taken from `acks` means that the terminal sent a NAK, while `remaining <= 0` means that nothing conclusive came before the deadline. Both cases simply `break` and lead to the next write. When the attempts run out, the `NO_ACK` exception carries only the packet type, so a terminal that rejects every frame and a terminal that is switched off produce the same error.

The receiving side loses information in three places. A body that grows past `MAX_FRAME_BYTES` is reset and the state goes back to `IDLE`, with no trace of the frame. A `BadLrc` command is answered with 0x15 and nothing else happens. A frame with a good checksum is answered with 0x06 and handed to `parseFrame`, and if that returns null, the safe call skips `replies::addLast`. The last case is the most misleading one, because the terminal has its ACK while the session has no packet.

I want these events in `java.util.logging`, which is in the JDK and adds no dependency. There is already a frame trace, but `openSession` takes it as a nullable `TraceFormatter?`, and the framing test passes null in that position, so it cannot be relied on to be there. It also deals with formatted bytes, and pushing prose messages through it would probably disturb whoever reads it. A separate logger works whether or not the trace is present, and it needs no change to the constructor that callers use.

For sending, I count NAKs and timeouts across the attempts and write one summary, instead of a line per attempt. A single line with both counts answers the question directly and keeps the log short on a bad connection. A packet confirmed on its first attempt logs nothing, so normal traffic stays quiet. A late confirmation is logged at info level, because the exchange recovered, and a packet that is never confirmed is logged as a warning. I leave the exception text alone, since it may be shown to a cashier and the detail is meant for support.

Take a packet of type S1 with token 7A that gets a NAK and then an ACK. Today `sendPacket` returns 2 and nothing is recorded. With the change it still returns 2, and the log says that the packet was confirmed in attempt 2 of 4, with NAK 1 and no reply 0. If the terminal never answers, today the caller gets `NO_ACK` after four waits of 3 s. Afterwards it gets the same exception at the same point, preceded by a warning with NAK 0 and no reply 4. Four refusals would give NAK 4 and no reply 0, and this is the distinction that is missing now.

Content needs care. The fields of a packet may hold payment data, and an unreadable frame could contain anything, so neither goes into a message. For outgoing packets I log the type and the token, which is enough to match a line to an exchange. For a rejected incoming frame I log only the size of its body in bytes, and for an overlong one only the limit.

The order of operations has to stay as it is. The warning about a bad checksum is written before the NAK goes out, so it survives even if that write fails. An accepted frame is still acknowledged before it is parsed, and a parsed packet still goes to the end of `replies`. An exception thrown by `writeBytes` or `receiveFrames` inside the loop leaves without a summary, which I accept because the caller receives that failure itself.

A test can attach a handler to the session's logger and drive a scripted link. It should pin down that NAK followed by ACK gives one info record with the counts 1 and 0, that an immediate ACK gives no record, and that four silent attempts give one warning and the unchanged exception. On the receiving side, a frame with a wrong LRC should give a warning and a 0x15 byte, and a correctly summed frame that `parseFrame` rejects should give a warning as well as its 0x06. It is also worth asserting that no field text appears in any record.

@@ -1,6 +1,7 @@
 package app.terminal
 
 import java.io.IOException
+import java.util.logging.Logger
 
 /**
  * Sesja z terminalem płatniczym: pakiety w ramkach STX/ETX z sumą LRC,
@@ -543,6 +544,7 @@
                         // A body longer than 32768 bytes is discarded and the state returns to
                         // IDLE, so the rest of that frame is ignored until the next STX.
                         if (frameDecoder.frameBytes.size() > MAX_FRAME_BYTES) {
+                            logger.warning("Porzucono ramkę dłuższą niż $MAX_FRAME_BYTES bajtów")
                             frameDecoder.frameBytes.reset()
                             frameDecoder.state = UnsignedByteReader.FrameState.IDLE
                         }
@@ -576,9 +578,10 @@
             when (command) {
                 ChannelControl.Ack -> acks.addLast(true)
                 ChannelControl.Nak -> acks.addLast(false)
-                ChannelControl.BadLrc -> writeBytes(
-                    byteArrayOf(0x15)
-                )
+                ChannelControl.BadLrc -> {
+                    logger.warning("Odebrano ramkę z błędną sumą LRC, odpowiedź NAK")
+                    writeBytes(byteArrayOf(0x15))
+                }
 
                 is NetworkError -> {
                     writeBytes(byteArrayOf(0x06))
@@ -586,7 +589,15 @@
                         // Ramka zaczynająca się od ESC oznacza, że terminal wymaga szyfrowania.
                         encryptionPending = true
                     } else {
-                        parseFrame(command.bytes)?.let(replies::addLast)
+                        val packet = parseFrame(command.bytes)
+                        if (packet != null) {
+                            replies.addLast(packet)
+                        } else {
+                            // The terminal has its ACK, so it will not send this frame again.
+                            logger.warning(
+                                "Pominięto potwierdzoną, lecz nieczytelną ramkę (${command.bytes.size} B)"
+                            )
+                        }
                     }
                 }
             }
@@ -648,19 +659,37 @@
 
         // Up to 4 writes; each waits 3 s in slices of at most 300 ms, a NAK resends at once, and
         // frames received meanwhile stay queued for awaitPacket. Example: NAK then ACK returns 2.
+        var naks = 0
+        var timeouts = 0
         repeat(SEND_ATTEMPTS) { attempt ->
             acks.clear()
             writeBytes(frame)
             val deadline = nowMillis() + ACK_TIMEOUT_MS
             while (true) {
                 val ack = acks.removeFirstOrNull()
-                if (ack == true) return attempt + 1
-                if (ack == false) break
+                if (ack == true) {
+                    if (attempt > 0) logger.info(
+                        "Pakiet ${packet.type} (token ${packet.token}) potwierdzony w próbie " +
+                            "${attempt + 1} z $SEND_ATTEMPTS: NAK $naks, brak odpowiedzi $timeouts"
+                    )
+                    return attempt + 1
+                }
+                if (ack == false) {
+                    naks++
+                    break
+                }
                 val remaining = deadline - nowMillis()
-                if (remaining <= 0) break
+                if (remaining <= 0) {
+                    timeouts++
+                    break
+                }
                 receiveFrames(minOf(remaining, 300L))
             }
         }
+        logger.warning(
+            "Pakiet ${packet.type} (token ${packet.token}) bez potwierdzenia po " +
+                "$SEND_ATTEMPTS próbach: NAK $naks, brak odpowiedzi $timeouts"
+        )
         throw EftIoException(
             EftErrorCode.NO_ACK,
             "Terminal nie potwierdza odbioru pakietu ${packet.type}"
@@ -673,6 +702,12 @@
 
 
     companion object {
+        /**
+         * Link diagnostics only: packet types, tokens, sizes and counts. Packet fields may hold
+         * payment data and must not be logged.
+         */
+        private val logger: Logger = Logger.getLogger(TerminalSession::class.java.name)
+
         private val FIELD_SEPARATOR = charArrayOf('\u001f')
 
         private const val FIRST_RETRY_TIMEOUT_MS = 60_000L
